When a notification row is reused for another item, nothing puts it back into a known swipe state. Each bind gives the row a click handler even if it is still open or part way through a drag, against the rule that the row only takes clicks while fully closed. Every bind also redoes the swipe setup and builds a fresh swipe listener, click handlers included, just to swap out the one from the last bind. Reused rows should always come up closed and clickable, and the swipe behaviour should be set up once per view.

Today setData does two different jobs at once. It shows the notification (unread marker, title, date), and it also sets up the swipe behaviour. That setup covers the LayDown show mode, the left drag edge that reveals mBottomWrapper, the cleared long click, and an anonymous SwipeListener. The listener clears the row's click handler on onUpdate, onStartOpen, onOpen and onStartClose, and puts it back on onClose. Because all of this runs on every bind, the code has to keep the last listener in mSwipeListener so the next bind can remove it before adding a new one.

None of that setup depends on the Notification being bound. The show mode, the drag edge, the long click and the shape of the listener are the same for every row. The only per-row inputs the listeners use are mClickListener and mPosition, and the lambdas read both when a click happens, not when they are created. So a single click handler and a single swipe listener per view behave exactly like the copies rebuilt on every bind. The remove-then-add dance exists only because the setup sits in the wrong place.

The real gap is what happens to a recycled row. The adapter binds NotificationView instances through BaseViewHolder, so the same view object serves many positions. Suppose the row at position 3 is swiped open and then scrolled away, and the view is reused for position 7. setData never closes the SwipeLayout, so whatever swipe position that instance kept is still there. Yet the last line of setData unconditionally installs the row click handler. The comment above the listener says clicks are only handled while the layout is fully closed, and a reused open row breaks that rule. A tap on it would report position 7 while the bottom panel may still be showing under it. The comment at the end, that each bind starts with the row clickable, admits the stale state but only patches the click half of it.

The fix I want is this. When the views are injected, the view wires its swipe behaviour exactly once. Every bind then snaps the row shut and makes it clickable. AndroidAnnotations already runs this class through @EViewGroup and @ViewById, and @AfterViews is the hook that runs once the injected views exist. The setup cannot go in the constructor, because mSwipeLayout and mBottomWrapper are still null there. So I add an @AfterViews method (package-private, since the generated subclass has to call it). It sets the show mode, adds the left drag edge with mBottomWrapper, clears the long click listener, adds the swipe listener, and gives mBottomWrapper its click handler.

The click handler becomes one final View.OnClickListener field, built from the same lambda that appears three times today. The swipe listener becomes one final field too. Its onClose installs that shared handler instead of a new lambda, and its other callbacks keep clearing the handler as before. Both fields are created with the view, so the listener is never null when addSwipeListener runs, and there is nothing to remove later.

To close the row on bind, SwipeLayout offers close(boolean smooth, boolean notify). I call close(false, false). The non-smooth close jumps straight to the closed layout with no animation, which is right for a row being rebound off screen or mid-scroll. Turning notification off keeps the swipe listener from firing for this programmatic close. Right after the snap, setData installs the click handler itself, so the result does not hinge on whether the library dispatches onClose for a jump. If I let the listener hear the close instead, I would also get the onUpdate and onStartClose callbacks clearing the handler first. The order would then depend on how the library dispatches a non-smooth close, which is the kind of thing I do not want a bind to rely on.

I considered checking getOpenStatus() and only installing the click handler when the row is already closed. That keeps the rule about clicks, but it leaves a reused row showing a panel for the wrong item, and a tap on that panel would act on the new position. Closing is what a user expects from a list whose rows have just changed, and it makes the click handler unconditional again, which keeps setData simple.

Two examples. Take a fresh view bound to position 0 and never touched. Today it gets the show mode, drag edge and a new listener, and both handlers forward (v, 0). After the change the same wiring already exists from view injection, close(false, false) does nothing visible on a closed row, and the shared handlers forward (v, 0) because mPosition is read at click time. Now take the reused view from above, open at position 3 and rebound to position 7. Today the row keeps its old swipe state and the row handler forwards (v, 7) immediately. After the change the row is closed first, then the handler forwards (v, 7), so a click only ever reaches a closed row.

Some edge cases. A row being dragged at the moment it is rebound is handled the same way, since the close is forced whatever the current status. Because nothing is notified, the listener does not see an onClose for it, and the explicit handler assignment covers that. A later real swipe on the rebound row goes through the single listener just as before: the handler is cleared on the first update and restored on onClose. The bottom panel's handler now lives in the @AfterViews method and forwards the same view and position as today. addDrag also runs once now instead of being repeated with the same edge and view on every bind.

When data is null, setData still does nothing, as before. The one difference is that the swipe wiring already exists from view injection instead of being absent until a non-null bind. That makes no difference a caller can see, because the row has no content to act on anyway.

Other things to update: mSwipeListener's doc comment about the last setData call no longer holds. The class header says a listener is swapped in on each bind, and that has to be reworded. The comment on the final click assignment has to say why the row is clickable now that it has just been closed. The AfterViews import is new. NotificationAdapter keeps calling the same constructor and setData, so nothing changes for it.

A test should bind a view, open its swipe layout, rebind it with another item and position, and assert that the layout reports the closed status and that a click on it reaches mClickListener with the new position. A second case should swipe open and closed after a rebind and check that the row handler is null while open and restored after onClose. This also shows that the one listener survives repeated binds without piling up duplicates.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification to a swipeable list row that shows an unread marker, the title and the
  * publish date, with a bottom panel revealed by dragging from the left. Both the panel and the row
- * pass the tapped view and the row position to the shared click listener. On each bind a swipe
- * listener is swapped in that removes the row's click handler while the row moves or stays open,
- * and restores it on close.
+ * pass the tapped view and the row position to the shared click listener. A single swipe listener,
+ * attached once when the views are injected, removes the row's click handler while the row moves
+ * or stays open and restores it on close. Each bind snaps a reused row shut and makes it clickable.
  */
 package com.velnebex.smart24.ui.views;
 
@@ -20,6 +20,7 @@
 
 import java.util.Date;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,13 +42,60 @@
     LinearLayout mBottomWrapper;
 
     /**
-     * Holds the swipe listener added by the last setData call, so the next call can remove it
-     * before adding a new one; it is null before the first bind.
+     * Forwards a tap on the row or on its bottom panel. mPosition is read at click time, so the
+     * one instance serves every item this view is bound to.
      */
-    private SwipeLayout.SwipeListener mSwipeListener;
+    private final View.OnClickListener mRowClickListener = v -> mClickListener.onClickListener(v, mPosition);
+
+    /**
+     * Added once when the views are injected. Clicks on the swipe layout are only handled while it
+     * is fully closed.
+     */
+    private final SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onClose(SwipeLayout layout) {
+            mSwipeLayout.setOnClickListener(mRowClickListener);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            mSwipeLayout.setOnClickListener(null);
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            mSwipeLayout.setOnClickListener(null);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mSwipeLayout.setOnClickListener(null);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            mSwipeLayout.setOnClickListener(null);
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public NotificationView(Context context) {
         super(context);
+    }
+
+    @AfterViews
+    void setUpSwipe() {
+        // LayDown mode keeps the revealed panel fixed beneath the row while the row slides off it.
+        mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Dragging from the left edge reveals mBottomWrapper under the row.
+        mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, mBottomWrapper);
+        mSwipeLayout.setOnLongClickListener(null);
+        mSwipeLayout.addSwipeListener(mSwipeListener);
+        mBottomWrapper.setOnClickListener(mRowClickListener);
     }
 
     @Override
@@ -56,58 +104,18 @@
             // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
             // aligned.
             mNewImage.setVisibility(data.isRead() ? View.INVISIBLE : View.VISIBLE);
-            // LayDown mode keeps the revealed panel fixed beneath the row while the row slides off
-            // it.
-            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Dragging from the left edge reveals mBottomWrapper under the row.
-            mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, mBottomWrapper);
-            mSwipeLayout.setOnLongClickListener(null);
-            // Clicks on the swipe layout are only handled while it is fully closed
-            // A reused row drops the listener of its earlier binding.
-            mSwipeLayout.removeSwipeListener(mSwipeListener);
-            // The assignment inside the call stores the new listener, so the removeSwipeListener
-            // call on the next bind finds it.
-            mSwipeLayout.addSwipeListener(mSwipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // Puts back the same forwarding handler that setData installs at its end.
-                    mSwipeLayout.setOnClickListener(v -> mClickListener.onClickListener(v, mPosition));
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    mSwipeLayout.setOnClickListener(null);
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    mSwipeLayout.setOnClickListener(null);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    mSwipeLayout.setOnClickListener(null);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    mSwipeLayout.setOnClickListener(null);
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
+            // A reused row may still be open or part way through a drag from its earlier binding.
+            // Snapping it shut without notifying skips the swipe listener, so the click handler is
+            // put back directly at the end of this method.
+            mSwipeLayout.close(false, false);
             mTitleTextView.setText(data.getTitle());
             // Multiplying by 1000L turns the value, read as seconds, into the milliseconds Date
             // expects, using long arithmetic: 1,600,000,000 s becomes 1,600,000,000,000 ms, which
             // is beyond int range.
             mDateTextView.setText(Constants.FULL_DATE_FORMAT.format(new Date(data.getPublish_date() * 1000L)));
-            mBottomWrapper.setOnClickListener(v -> mClickListener.onClickListener(v, mPosition));
-            // Each bind starts with the row clickable, because a reused row may have been left
-            // with no handler by its earlier swipe state.
-            mSwipeLayout.setOnClickListener(v -> mClickListener.onClickListener(v, mPosition));
+            // The row was just snapped shut, so it takes clicks again whatever state its earlier
+            // binding left it in.
+            mSwipeLayout.setOnClickListener(mRowClickListener);
         }
     }
 }
